Finishing a voice take does far more memory work than the audio needs. When the user lets go, the whole recording is duplicated several times over on the calling thread before anything reaches the file, and the buffer starts tiny and regrows while recording. For a take near the 30-second limit, that means megabytes of short-lived garbage just when the user is waiting.

Make a normal-length take get from microphone to file without those whole-take copies. The WAV output, return values and log texts must stay the same, and longer takes must still work. Reserving about a megabyte from the first take is acceptable.

The expensive moment in this class is the end of stopTo. After the bounded join on the worker, it takes the lock on pcm and calls toByteArray, which duplicates the entire take. It then hands that array to wav, which writes it into a second ByteArrayOutputStream behind the header, and the closing out.toByteArray() there duplicates everything a third time. Only then does writeBytes see the data.

The sizes are easy to work out, since 16000 samples of two bytes give 32000 bytes per second. A 30-second take is 960000 bytes of PCM. Under the present lines the three copies move 960000, 960044 and 960044 bytes, which is 2880088 bytes in total, and all three arrays exist together with the stream's own backing array when wav returns. The only bytes in the result that are not already in pcm are the 44 header bytes.

This happens on the thread that calls stopTo. The dialog calls it when a take ends, probably on the UI thread, though that still has to be checked. Either way the user has just let go and is waiting, so this is a poor moment for large allocations and the collections they provoke. On a modest point-of-sale device I expect that to matter more than the copying itself.

There is a smaller cost during recording. pcm is a ByteArrayOutputStream built with no capacity, so it begins with a very small array and reallocates repeatedly as audio arrives, each time copying what is already there. The largest of those steps fall late in a long take. The class knows its intended maximum length, because MAX_SECONDS sits in the companion, so a normal take has no need to regrow at all.

My approach is to lay the take out in memory exactly as it will lie in the file: 44 bytes left free at the front, then the PCM. Stopping then means filling in the header in place and writing one contiguous range. A small private class, TakeBuffer, holds the array and the PCM byte count, and putWavHeader takes over from wav, writing each header field at its fixed offset.

The nearest alternative is to keep ByteArrayOutputStream and use its writeTo after writing a separate header. That also avoids the big copies, but sizing it well is awkward. pcm is a val and is also the lock, so a generous capacity would have to be allocated as soon as a recorder is constructed, even if nobody ever records. Replacing the stream on each take would change the lock object underneath a worker that is still finishing. A buffer object that keeps its identity but allocates its array on first use avoids both problems.

I also consider having the microphone read land directly in the large array. That would save one small copy per read, but the worker would then be writing into shared storage outside the lock, and a worker that outlives the join could scribble on a later take. At 32000 bytes per second that copy is negligible, so I keep the append as a short locked copy. TakeBuffer.write takes the same three arguments as the stream's write, so the worker's existing append probably needs no change.

For capacity I allow MAX_SECONDS plus one second. That is 31 times 32000 plus 44, or 992044 bytes. The extra second is there because the dialog compares elapsed seconds against MAX_SECONDS and probably reacts a little after the limit. MAX_SECONDS is not enforced by the recorder itself, so write must still grow: past that point it takes the larger of what is needed and twice the current size, and the first growth gives 1984088 bytes. No audio is dropped.

The price is memory for short takes. A three-second phrase needs only 96044 bytes, yet the buffer reserves 992044 on the first start and keeps it for later takes. The present stream also keeps its grown array across reset, so a recorder that has made one long take already holds something of this order. In exchange the peak at stop drops from several whole-take arrays to one, which I think is the better bargain.

Locking needs care, because the stream's own methods are synchronized and my class has no such protection. The bare pcm.reset() in start must therefore become a locked call to prepare, which zeroes the count and allocates if the array is too small. The reset in stopTo likewise moves inside the lock. prepare runs before running is set to true, so the new worker cannot meet an unprepared buffer.

The order in stopTo also matters. Today the bytes are copied out first, so resetting at once is safe. Once the file is written from the live array, an early reset would let a worker that outlasts join(300) overwrite the start of the audio while it is going out. I hold the lock through the file write and reset in a finally block. A late worker then waits, appends to an emptied buffer, and the next prepare discards it.

Observable results stay put. A take of 44 PCM bytes or fewer still logs the same empty-recording warning and returns false without touching the file. With 46 bytes it writes a 90-byte file and returns true, as now. Opening the file through outputStream replaces existing content just as writeBytes does, and any exception while opening or writing is still caught, logged with the same text and turned into false.

For one second of audio, 32000 PCM bytes, the present code makes copies of 32000, 32044 and 32044 bytes and writes 32044 bytes to disk. The new code fills 44 header bytes and writes the same 32044 from the existing array. The RIFF size at offset 4 is 32036 in both, stored as 0x24, 0x7D, 0x00, 0x00, and the data size at offset 40 is 32000. Only the range up to header plus PCM count is written, so unused capacity never reaches the file.

A test should compare the output byte for byte with a known WAV for a short PCM pattern, including every header offset. It should then make a long take followed by a shorter one, checking that the second file has the shorter length and no stale tail. The boundary at 44 and 46 bytes deserves a case each, as does appending past 992044 bytes in total, to show that growth preserves the earlier audio. These need some way to feed PCM in without a real microphone, probably a faked AudioRecord.

@@ -11,7 +11,6 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.util.Log
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -23,13 +22,18 @@
         const val SAMPLE_RATE = 16000
         const val MAX_SECONDS = 30
         private const val TAG = "VoiceRec"
-    }
-
-    /**
-     * The worker appends to it and the caller's thread copies it out; both appends and the final
-     * copy lock on it.
-     */
-    private val pcm = ByteArrayOutputStream()
+        private const val HEADER_BYTES = 44
+        /**
+         * Header plus MAX_SECONDS of audio and one second of slack, at 32000 bytes per second.
+         */
+        private const val TAKE_BYTES = HEADER_BYTES + (MAX_SECONDS + 1) * SAMPLE_RATE * 2
+    }
+
+    /**
+     * The worker appends to it and the caller's thread writes it to the file; every access from
+     * either side locks on it.
+     */
+    private val pcm = TakeBuffer()
     private var rec: AudioRecord? = null
     private var worker: Thread? = null
     /**
@@ -77,8 +81,9 @@
             return false
         }
         rec = record
-        // Clears any bytes left from a previous take.
-        pcm.reset()
+        // Clears any bytes left from a previous take and reserves room for a full-length one, so
+        // the worker does not have to regrow the buffer while recording.
+        synchronized(pcm) { pcm.prepare() }
         running = true
         startedAt = System.currentTimeMillis()
         record.startRecording()
@@ -118,21 +123,27 @@
         // exit.
         try { worker?.join(300) } catch (_: Exception) {}
         worker = null
-        val pcmBytes = synchronized(pcm) { pcm.toByteArray() }
-        pcm.reset()
-        // 44 bytes of PCM or fewer counts as empty; at 32000 bytes per second that is under 2 ms
-        // of audio.
-        if (pcmBytes.size <= 44) {
-            Log.w(TAG, "录音内容为空（${pcmBytes.size} 字节）")
-            return false
-        }
-        return try {
-            // writeBytes replaces any existing content of out.
-            out.writeBytes(wav(pcmBytes, SAMPLE_RATE))
-            true
-        } catch (e: Exception) {
-            Log.w(TAG, "写 WAV 文件失败", e)
-            false
+        // The file is written straight from the live buffer, so the lock is held until that is
+        // done; a worker that outlives the join cannot touch the bytes on their way out.
+        return synchronized(pcm) {
+            try {
+                // 44 bytes of PCM or fewer counts as empty; at 32000 bytes per second that is
+                // under 2 ms of audio.
+                if (pcm.size <= 44) {
+                    Log.w(TAG, "录音内容为空（${pcm.size} 字节）")
+                    false
+                } else {
+                    putWavHeader(pcm.bytes, pcm.size, SAMPLE_RATE)
+                    // outputStream replaces any existing content of out.
+                    out.outputStream().use { it.write(pcm.bytes, 0, HEADER_BYTES + pcm.size) }
+                    true
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "写 WAV 文件失败", e)
+                false
+            } finally {
+                pcm.reset()
+            }
         }
     }
 
@@ -151,30 +162,57 @@
         synchronized(pcm) { pcm.reset() }
     }
 
-    /** 标准 44 字节 WAV 头（RIFF/fmt/data chunk），data 大小取实际 PCM 长度。 */
-    private fun wav(pcmData: ByteArray, sampleRate: Int): ByteArray {
+    /**
+     * One take laid out as it will lie in the file: HEADER_BYTES left free for the WAV header,
+     * then the PCM. It does no locking of its own.
+     */
+    private class TakeBuffer {
+        var bytes = ByteArray(0)
+            private set
+        /** PCM bytes held, not counting the header room. */
+        var size = 0
+            private set
+
+        /** Empties the buffer and allocates room for a full-length take if it is not there yet. */
+        fun prepare() {
+            size = 0
+            if (bytes.size < TAKE_BYTES) bytes = ByteArray(TAKE_BYTES)
+        }
+
+        fun reset() {
+            size = 0
+        }
+
+        fun write(src: ByteArray, off: Int, len: Int) {
+            val start = HEADER_BYTES + size
+            // Only a take that runs past TAKE_BYTES gets here with too little room.
+            if (start + len > bytes.size) bytes = bytes.copyOf(maxOf(start + len, bytes.size * 2))
+            src.copyInto(bytes, start, off, off + len)
+            size += len
+        }
+    }
+
+    /** 标准 44 字节 WAV 头（RIFF/fmt/data chunk），就地写进 [dst] 开头，data 大小取实际 PCM 长度。 */
+    private fun putWavHeader(dst: ByteArray, pcmSize: Int, sampleRate: Int) {
         // 16000 samples × 2 bytes gives 32000 bytes per second.
         val byteRate = sampleRate * 2       // 单声道 16bit
         // The RIFF size leaves out the 8 bytes of the tag and this field, so 44 − 8 = 36; one
         // second of audio gives 32000 + 36 = 32036.
-        val totalDataLen = pcmData.size + 36
-        val out = ByteArrayOutputStream(pcmData.size + 44)
-        out.write("RIFF".toByteArray())
-        out.write(le32(totalDataLen))
-        out.write("WAVE".toByteArray())
-        out.write("fmt ".toByteArray())
-        out.write(le32(16))                 // fmt chunk size
-        out.write(le16(1))                  // PCM
-        out.write(le16(1))                  // 单声道
-        out.write(le32(sampleRate))
-        out.write(le32(byteRate))
-        out.write(le16(2))                  // block align
-        out.write(le16(16))                 // bits per sample
-        out.write("data".toByteArray())
+        val totalDataLen = pcmSize + 36
+        "RIFF".toByteArray().copyInto(dst, 0)
+        le32(totalDataLen).copyInto(dst, 4)
+        "WAVE".toByteArray().copyInto(dst, 8)
+        "fmt ".toByteArray().copyInto(dst, 12)
+        le32(16).copyInto(dst, 16)          // fmt chunk size
+        le16(1).copyInto(dst, 20)           // PCM
+        le16(1).copyInto(dst, 22)           // 单声道
+        le32(sampleRate).copyInto(dst, 24)
+        le32(byteRate).copyInto(dst, 28)
+        le16(2).copyInto(dst, 32)           // block align
+        le16(16).copyInto(dst, 34)          // bits per sample
+        "data".toByteArray().copyInto(dst, 36)
         // The data chunk size is the raw PCM length.
-        out.write(le32(pcmData.size))
-        out.write(pcmData)
-        return out.toByteArray()
+        le32(pcmSize).copyInto(dst, 40)
     }
 
     /**
